The backup screen test only proves that a single bookmark event survives its restores. It clears just the events table before each restore, so a file or online restore that silently drops notes, tasbih counts, favourite books, azkar chapters or favourites would still pass. A broken backup file is only tried through the direct call and never through the screen. Nothing checks that data restored once can be backed up and restored again unchanged. The screen's file and online restores should be held to the same full-data standard as the direct round trip, starting from empty databases, and repeated round trips should be covered.

The file already has a good pair of helpers for judging a backup. rememberData writes one of each kind of user data: an event, two notes (one with backslashes), a tasbih count, a book's favourite time and page, an azkar chapter and a favourite. assertDataBack expects exactly those values. But only backupRoundTripAndBrokenFile uses them. backupAndRestoreScreen writes a single event with QuranDbHelper.insertEvent, and after every restore it checks nothing but QuranDbHelper.hasEvent(112, 1, 1).

The way that screen test resets state makes the gap worse. Before each restore it runs "DELETE FROM my_events" and nothing else. Even if the test wrote notes, they would still be in the database when the restore finishes. A check on them would prove nothing about the restore.

Take a file restore that brings back events but loses the notes array. Under the present lines the test deletes my_events, clicks child 1 of the button group, and waits until hasEvent(112, 1, 1) is true and the progress dialog is closed. Then it moves on, and the test passes. Under the new lines it calls assertDataBack, which reads getNotedVerses().get(0). On an empty list that throws, so the lost notes show up as a failure. The online route, where the first backup row in the dialog is tapped, has the same blind spot.

The round-trip test already resets state properly. It deletes the four main database files, quran.db, prayertimes.db, farmuda.db and tn_books.db, and builds a new QuranDbHelper, which reinstalls them fresh. I want the screen test to reset the same way, so I move that loop and the construction into a static helper, freshDatabases, that takes a Context. The round-trip test calls it with main and the screen test with screen. The helper does exactly what the inline loop did, so the round-trip test's meaning stays the same.

After a reset the tests should also prove the databases really are empty before a restore runs. Otherwise a reset that quietly failed would make every later assertDataBack pass for the wrong reason. Today the round-trip test only asserts that hasEvent(112, 1, 1) is false. I add a second helper, assertDataGone, that keeps that check and adds one that getNotedVerses() is empty. I stop at those two on purpose. The tasbih, azkar and favourite values probably live partly outside the four database files, and I have no sure default to compare them with, so asserting their absence could fail for reasons that have nothing to do with backups. The event and the notes come from QuranDbHelper and are clearly database rows, so their absence after a reset is safe to expect.

In the screen test, rememberData replaces the lone insertEvent. The file deletion and the await that waits for tn_backup.hjs to exist stay as they are. Both backups, file and online, now carry the full set of data. Each of the two restores starts with freshDatabases(screen) and assertDataGone(), and ends with assertDataBack().

For the file restore I keep the present await condition, the event is back and the progress dialog is closed, before calling assertDataBack. The closed dialog marks the end of the background restore, so the notes and other rows are probably written by then.

The online restore from the list ends today with TestApp.idle and a single hasEvent check. Idling was enough when only the event mattered, but assertDataBack reads several tables. So I wait with the same condition as the file restore, to be sure the whole restore has finished. If that route never shows a progress dialog, the field still points at the earlier, closed one, and the wait reduces to the event check. assertDataBack includes hasEvent(112, 1, 1), so no existing check is dropped.

The screen also needs the broken-file rule that the direct test already covers. After the online restore, the test writes the same truncated JSON, {"event":[{"surah":1, into the file it used before, resets the databases, and taps the file restore button. It then waits for the progress dialog to be closed and idles. After that it expects assertDataGone to hold, because a broken file must restore nothing. The wait can come true before the background work begins, and that is why the idle follows. At worst this case passes when it should not; it cannot fail when the app behaves correctly. I leave out any claim about what message the screen shows, since the test never examines one.

The second gap concerns repeated round trips. The comment on rememberData stresses that the note with backslashes must survive the backup's JSON, but a single trip compares the value only once. The data written by a restore probably reaches the databases by a different path than updateNote uses. A second backup reads that restored form, so an escaping mismatch that appears only on the way back in would be caught on the second trip.

So I add a test that backs up and restores, then backs up and restores again from fresh databases. At the end it calls assertDataBack and asserts that getNotedVerses() has size 2. For rememberData's input the notes must come back as "a note" and see C:\notes\, each with single backslashes, and there must be exactly two of them. A restore that duplicated rows into the second backup would fail the size check.

Because the class header names the rememberData and assertDataBack pair, I extend it to mention the reset and emptiness helpers. I also reword the screen test's heading comment and the comment about clearing my_events, since both would now be false. The round-trip test's comment about deleting the four files moves onto the helper, along with its point that restored data can only come from the backup.

Nothing outside this test file changes. The helpers are new static methods, and existing names keep their signatures. All the calls they make already appear in the file, apart from isEmpty and size on the notes list that getNotedVerses already returns.

@@ -5,7 +5,8 @@
  * are set by writing into the map remote() returns after clearing it, and dialogs are found by the
  * text they show through shown(). Firestore results are read with getResult(), and TestApp.idle
  * and await let queued and background work finish before each check. rememberData and
- * assertDataBack form a pair: the second expects exactly what the first wrote.
+ * assertDataBack form a pair: the second expects exactly what the first wrote. freshDatabases
+ * reinstalls the main databases before a restore, and assertDataGone proves they start empty.
  */
 package com.dev.hazhanjalal.tafseerinoor;
 
@@ -123,6 +124,26 @@
         // The cast is needed because getFavoriteAzkarChapters is not typed as a list of Event.
         assertEquals(2, ((app.prayer.Event) PrefsHelper.getFavoriteAzkarChapters().get(0)).start);
         assertEquals(1, AppHelpers.getFavorites().get(0).start);
+    }
+
+    /**
+     * Deletes the four main database files and reinstalls them fresh, so data seen afterwards can
+     * only come from a restore.
+     */
+    static void freshDatabases(Context context) {
+        for (String db : new String[]{"quran.db", "prayertimes.db", "farmuda.db", "tn_books.db"}) {
+            new File(QuranDbHelper.getDatabasePath(db)).delete();
+        }
+        new QuranDbHelper(context);
+    }
+
+    /**
+     * The event and the notes rememberData writes are absent, which shows a reset worked before a
+     * restore is judged, or that a failed restore brought nothing back.
+     */
+    static void assertDataGone() {
+        assertFalse(QuranDbHelper.hasEvent(112, 1, 1));
+        assertTrue(QuranDbHelper.getNotedVerses().isEmpty());
     }
 
     // Job 13: MainActivity applies remote config: update dialog (Visit opens the store page), popup
@@ -236,7 +257,7 @@
     }
 
     // Job 40: the backup screen (from the book list) backs up to the file and online, and restores
-    // from both.
+    // every kind of user data from both into fresh databases; a broken file restores nothing.
     @Test
     public void backupAndRestoreScreen() throws Exception {
         Map<String, String> values = remote();
@@ -254,7 +275,7 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup online = screen.findViewById(R.id.loOnline);
         assertEquals(View.VISIBLE, online.getVisibility());
-        QuranDbHelper.insertEvent(1000L, 112, 1, 1);
+        rememberData();
         File file = new File(BackupFiles.backupDirectory, "tn_backup.hjs");
         // The file is deleted so that its later existence proves this backup wrote it.
         file.delete();
@@ -268,12 +289,16 @@
                 android.provider.Settings.Secure.getString(screen.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID))
                 .get().getResult().getData() != null && !DialogHelper.progressDialog.isShowing());
 
-        // Clearing my_events before each restore means only the restore can bring the event back.
-        QuranDbHelper.quranDb.execSQL("DELETE FROM my_events");
+        // Each restore starts from fresh databases, so only the restore can bring any of the data
+        // back.
+        freshDatabases(screen);
+        assertDataGone();
         buttons.getChildAt(1).performClick();
         TestApp.await(() -> QuranDbHelper.hasEvent(112, 1, 1) && !DialogHelper.progressDialog.isShowing());
-
-        QuranDbHelper.quranDb.execSQL("DELETE FROM my_events");
+        assertDataBack();
+
+        freshDatabases(screen);
+        assertDataGone();
         online.getChildAt(1).performClick();
         TestApp.idle();
         RecyclerView backups = ShadowDialog.getLatestDialog().findViewById(R.id.frgItemList);
@@ -284,8 +309,19 @@
         backups.layout(0, 0, 1080, 1920);
         // Tapping the first listed backup restores it.
         backups.getChildAt(0).findViewById(R.id.topLayout).performClick();
+        // The online restore is awaited like the file restore, so the check below sees all of it.
+        TestApp.await(() -> QuranDbHelper.hasEvent(112, 1, 1) && !DialogHelper.progressDialog.isShowing());
+        assertDataBack();
+
+        // A truncated backup file, restored from the screen, must bring nothing back.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{\"event\":[{\"surah\":1,");
+        }
+        freshDatabases(screen);
+        buttons.getChildAt(1).performClick();
+        TestApp.await(() -> !DialogHelper.progressDialog.isShowing());
         TestApp.idle();
-        assertTrue(QuranDbHelper.hasEvent(112, 1, 1));
+        assertDataGone();
     }
 
     // Rules of the backup: a round trip into fresh databases brings back bookmarks, notes, tasbih
@@ -296,13 +332,9 @@
         rememberData();
         assertTrue(AppUtils.saveBackupFile());
 
-        // The four main database files are deleted and then reinstalled fresh by the construction
-        // below, so restored data can only come from the backup.
-        for (String db : new String[]{"quran.db", "prayertimes.db", "farmuda.db", "tn_books.db"}) {
-            new File(QuranDbHelper.getDatabasePath(db)).delete();
-        }
-        new QuranDbHelper(main);
-        assertFalse(QuranDbHelper.hasEvent(112, 1, 1));
+        // Fresh databases mean restored data can only come from the backup.
+        freshDatabases(main);
+        assertDataGone();
         // Returns true once the file written by saveBackupFile has been applied.
         assertTrue(AppUtils.restoreBackup(""));
         assertDataBack();
@@ -314,6 +346,27 @@
         assertFalse(AppUtils.restoreBackup(""));
         new File(BackupFiles.backupDirectory, "tn_backup.hjs").delete();
         assertFalse(AppUtils.restoreBackup(""));
+    }
+
+    // Rule of the backup: data brought back by a restore backs up and restores again unchanged, so
+    // the backslashes in a note neither grow nor shrink and no row is doubled.
+    @Test
+    public void backupSurvivesSecondRoundTrip() throws Exception {
+        MainActivity main = TestApp.startMain();
+        rememberData();
+        assertTrue(AppUtils.saveBackupFile());
+        freshDatabases(main);
+        assertTrue(AppUtils.restoreBackup(""));
+
+        // The second backup is written from restored data only, which is what a user carries to
+        // the next device.
+        assertTrue(AppUtils.saveBackupFile());
+        freshDatabases(main);
+        assertDataGone();
+        assertTrue(AppUtils.restoreBackup(""));
+        assertDataBack();
+        // Exactly the two notes rememberData wrote come back, not copies of them.
+        assertEquals(2, QuranDbHelper.getNotedVerses().size());
     }
 
     // Job 41: a push message posts its notification with its title and body.
